The whirlwind ability treats every character the same except for cooldown. Power only shortens Cooldown5. The tornado always spins exactly three times, at ticks 2, 22 and 42, so a high-Power character gets nothing extra from the ability itself.

Characters with Power 3 or higher should get one more spin, 20 ticks after the third, at tick 62. It must still finish well before the 110-tick cleanup removes the effects and clears SpinDash. Lower Power levels must behave exactly as they do now. The Power level is taken at activation.

Right now a successful activation does the following. It sets AbilityInUse and SpinDash, applies two effects and takes 6 Stamina. It sets Cooldown5 from Power through an if/else chain over the values 0 to 4, and spawns a WindTornadoEntity on a ServerLevel. It then starts three groups of timers. The spinning chain is three nested one-shot timers. Each of the first two calls SonicTornadoSpinningProcedure.execute(world, entity), registers the next timer and unregisters itself, and the third calls it and unregisters itself. The file's comments put those calls at ticks 2, 22 and 42. A separate timer at tick 110 removes both effects and clears SpinDash, and another at tick 180 clears AbilityInUse.

Power feeds into only one thing, the Cooldown5 value. The number of spins is fixed by how deep the timers are nested, so it cannot vary with the character's strength. I want an extra spin for stronger characters, added without touching what weaker characters experience.

I decide the extra spin once, at activation. I read Power from the capability into a final boolean, _extraSpin, just before the spinning chain starts. I could read Power again inside the third timer at tick 42, but then the outcome would depend on whatever the capability holds 42 ticks later. That seems wrong for an ability whose cost and cooldown are both settled at the moment it fires. A final local captured at activation also fits the way the anonymous timers already capture entity from execute. The nested anonymous classes can read it directly, because it is effectively final in the enclosing method.

The threshold is Power >= 3, not == 3. The cooldown chain only knows 0 through 4. A greater-than-or-equal check means any higher value the program might hold also counts as strong, instead of silently losing the bonus the way such values already fall through the cooldown chain. I leave that cooldown gap alone because it is a separate matter. If the capability is absent, the read falls back to a fresh PlayerVariables, whose Power is probably 0, so no extra spin is scheduled. The ifPresent writes do nothing in that case anyway.

For the mechanism, I extend the chain the same way it is already built. Inside the third timer's run(), after its own spin call, I add a guarded fourth one-shot timer of 20 ticks. It has the same ticks counter, float waitTicks, world field, END-phase counting and self-unregistering run() as its siblings. Its run() calls SonicTornadoSpinningProcedure.execute with its own world field and the captured entity, then unregisters itself.

The third timer still unregisters itself after optionally registering the fourth, which keeps the rule that each step registers the next before leaving. Redeclaring _ticks inside that run() is fine. The second level already shadows the first level's _ticks in exactly this way.

I considered a loop with a spin count instead of nesting. That would restructure the whole chain and make it look unlike every other timer in the procedure. A single guarded extra level is smaller and leaves the existing three steps untouched.

On timing, the fourth call lands 20 ticks after the third, so at tick 62 by the same counting the comments use for 2, 22 and 42. That is still well before the tick-110 cleanup. The effect with duration 300 and amplifier 10 is active throughout, and SpinDash is still true when the extra spin runs. The 40-tick effect will already have run out by tick 62, just as it has by tick 42 in the current chain. So the extra spin sees the same state the third spin does, minus that short effect. AbilityInUse stays set until 180, so a repeat activation cannot overlap the extra spin.

Three comments need to stay true. The header describes the spin schedule. The chain comment says three timers at 2, 22 and 42. The cleanup comment calls tick 42 the last spin. Each gets the conditional fourth call at 62 added. Nothing else in the procedure changes: the gate, Stamina cost, cooldown values, tornado spawn, cleanup and release timers are untouched. The only caller is the ability-5 key handler, which passes world and entity the same way as before.

Two examples. A character with Power 2 today gets Cooldown5 50 and spins at 2, 22 and 42. Afterwards it is identical, because _extraSpin is false and the third timer only spins and unregisters. A character with Power 3 today gets Cooldown5 45 and the same three spins. Afterwards it still gets 45, but SonicTornadoSpinningProcedure runs a fourth time at tick 62, and cleanup at 110 is unchanged. A test should pin down four things. Power 2 gives exactly three spin calls and Power 3 or 4 gives exactly four. A Power change after activation does not alter the count. No spin timer stays registered on the event bus after tick 62.

@@ -3,7 +3,8 @@
  * schedules its follow-up steps on the server tick. Reads and writes all go through the
  * PLAYER_VARIABLES_CAPABILITY, and each write calls syncPlayerVariables right away. One-shot
  * timers, built as anonymous objects on the Forge event bus, order what follows.
- * SonicTornadoSpinningProcedure runs at ticks 2, 22 and 42, counted from the call. At tick 110
+ * SonicTornadoSpinningProcedure runs at ticks 2, 22 and 42, counted from the call, and also at
+ * tick 62 when Power was 3 or more at activation. At tick 110
  * both effects are removed and SpinDash is cleared. At tick 180 AbilityInUse is cleared.
  */
 package net.mcreator.sonicrx.procedures;
@@ -160,8 +161,12 @@
 				world.m_7967_(entityToSpawn);
 			}
 			{
-				// This chain of three timers calls the spinning procedure at ticks 2, 22 and 42.
-				// Each step registers the next timer before unregistering itself.
+				// This chain of three timers calls the spinning procedure at ticks 2, 22 and 42,
+				// plus a fourth timer at tick 62 when _extraSpin is set. Each step registers the
+				// next timer before unregistering itself.
+				// Power is read once here, so a later change does not alter the spin count.
+				final boolean _extraSpin = (entity.getCapability(SonicRxModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new SonicRxModVariables.PlayerVariables())).Power >= 3;
 				final int _ticks = (int) 2;
 				new Object() {
 					private int ticks = 0;
@@ -235,6 +240,34 @@
 
 											private void run() {
 												SonicTornadoSpinningProcedure.execute(world, entity);
+												if (_extraSpin) {
+													final int _ticks = (int) 20;
+													new Object() {
+														private int ticks = 0;
+														private float waitTicks;
+														private LevelAccessor world;
+
+														public void start(LevelAccessor world, int waitTicks) {
+															this.waitTicks = waitTicks;
+															MinecraftForge.EVENT_BUS.register(this);
+															this.world = world;
+														}
+
+														@SubscribeEvent
+														public void tick(TickEvent.ServerTickEvent event) {
+															if (event.phase == TickEvent.Phase.END) {
+																this.ticks += 1;
+																if (this.ticks >= this.waitTicks)
+																	run();
+															}
+														}
+
+														private void run() {
+															SonicTornadoSpinningProcedure.execute(world, entity);
+															MinecraftForge.EVENT_BUS.unregister(this);
+														}
+													}.start(world, _ticks);
+												}
 												MinecraftForge.EVENT_BUS.unregister(this);
 											}
 										}.start(world, _ticks);
@@ -248,8 +281,8 @@
 				}.start(world, _ticks);
 			}
 			{
-				// The cleanup timer fires at tick 110, after the last spin call at tick 42 and
-				// before AbilityInUse is released at tick 180.
+				// The cleanup timer fires at tick 110, after the last spin call at tick 42 (or 62
+				// with the extra spin) and before AbilityInUse is released at tick 180.
 				final int _ticks = (int) 110;
 				new Object() {
 					private int ticks = 0;
